On the withdrawal screen, a user who taps send with the chosen WeChat or Alipay channel not yet bound is sent off to bind it. Once the binding succeeds, nothing more happens: only the server's message shows, and the user must work out that send has to be tapped again. We want the interrupted withdrawal to carry on by itself after that binding, with the same amount and balance checks and then the SMS code step. It must not carry on if the user has since picked the other channel, tapped send again or left the screen.

The send button's click handler does all the work of starting a withdrawal. It splits on zfbPay, checks that the chosen channel is bound, then looks at the typed amount and the balance, and finally shows a PhoneCodeDialog. When the binding is missing it raises a RechargeDialog with type "4" for Alipay or "3" for WeChat, and the attempt ends there.

The user's consent comes back to dialogReturn, which sends the WeChat authorization request or opens DialogZfbBindPrice. When the server accepts the binding, initBind stores the result, for WeChat by putting "123" into openID, and shows the message. Nothing remembers that a withdrawal was the reason for the binding, so the flow stops one tap short of where the user was heading.

Take WeChat selected, openID empty, "50" in the amount field and a balance of "80". Today the tap shows 还未微信授权, the user authorizes, openID becomes "123", the server's message appears, and the screen waits. With the new behaviour the same binding success runs the checks again: openID is no longer empty, the amount is present, and assuming comparaTiveSize accepts 80 against 50, the SMS code dialog opens without another tap.

The checks sit inside an anonymous listener, so nothing else can run them. I move them into startCashOut and let the click handler call it. The alternative is to open PhoneCodeDialog directly on binding success, but that skips the amount and balance checks, and the binding check comes first, so neither of them has run when the user is sent off to bind. Performing a synthetic click on tvSend is another way, but it goes through CustomClickListener, whose timing rules may swallow it, and it hides the intent.

The two halves of the present handler are the same apart from the binding test and its dialog. Written once, the order becomes: Alipay selected and incomplete, WeChat selected and not authorized, empty amount, insufficient balance, code dialog. For any tap that gives the same outcome as the nested version, because each binding condition is guarded by zfbPay. The toast texts and dialog types stay as they are.

Then something has to record that a withdrawal is waiting. I want a field holding the channel, using the "TXWX" and "TXZFB" strings that initBind already compares against. A plain boolean is weaker: it cannot tell a WeChat success from an Alipay one, so a success for the wrong channel could resume the flow.

I set it in dialogReturn, at the moment the user agrees to bind. Setting it in the click handler would mark an attempt as waiting even when the user turns the dialog down. It also covers a withdrawal the server itself turns down for a missing binding, since that probably raises the same dialog types and ends up in dialogReturn as well. Such a user then gets the code dialog again after binding, which is right, because a new request should carry a newly entered code.

Resuming on every binding success without any record is tempting but too loose. The WeChat code probably arrives through an event that other parts of the app can trigger too, for instance a WeChat authorization made for another purpose while this screen is still alive. With the field empty, "TXWX" does not match, so the binding is stored and its message shown as now, and no code dialog springs up.

The user can also change their mind while the binding is under way. Suppose they agree to bind Alipay and then select WeChat before the reply arrives. The binding success matches the waiting "TXZFB", but the channel now chosen is "TXWX", so the waiting mark is dropped and nothing opens. Comparing with the current selection at that point is enough; the channel rows need no code of their own.

A fresh tap on send supersedes whatever was waiting, so the click handler clears the field before it runs the checks. Otherwise a slow binding reply could open a second dialog on top of the one the new tap has just raised. A failed binding deliberately leaves the mark alone: if the Alipay dialog lets the user correct the details and submit again, the later success should still carry on. Whether that dialog stays open after a submission is something I still have to check, but the rule works either way.

The reply is asynchronous, so it may come after the user has pressed back. Showing a dialog on a finishing activity can crash with a bad window token, and this flow opens one without a tap, so resumeCashOut tests isFinishing first. If the system recreates the activity while WeChat is in front, the field is lost and the user taps send as they do today. I accept that rather than saving state for it, since losing the mark only costs the convenience.

With an empty amount field, the resumed run shows 还未输入提现金额 after the server's binding message and goes no further. That is the toast a second tap gives now, and it tells the user what is left to do. I keep the server's message first, so the user learns that the binding worked before any hint about the amount. How two toasts in a row look depends on showToast, which is worth a glance on a device.

Nothing changes for whoever opens this screen: MyWalletActivity builds a plain Intent for it, WalletTest reads the NOTE extra, and both keep working as they are. The comment at the top of the file needs new wording, because it speaks of a retry passing after a binding, and the description of initBind should mention the resumed withdrawal.

A test should pin down five cases: agreeing to a WeChat binding with a valid amount opens the code dialog on success; the same with an empty amount shows only the toasts; a binding success with nothing waiting opens no dialog; switching channel before the reply opens none; and a new tap on send before the reply leaves just that tap's own dialog. A plain send with the channel already bound should also still reach the code dialog, since its checks now run from another method.

@@ -4,8 +4,8 @@
  * chosen channel is bound, that an amount is entered and that the balance covers it; the code then
  * triggers the withdrawal request. A missing login or binding raises a RechargeDialog with a type
  * string, which comes back to dialogReturn to start login, WeChat authorization or Alipay binding.
- * Successful bindings write to the same fields the send button checks, so a retry can pass without
- * reloading the info.
+ * Successful bindings write to the same fields the checks read, and a withdrawal that stopped for
+ * that binding then goes on to the SMS code step by itself, without reloading the info.
  */
 package com.dorreno.yy.heyuanyy.activity.my;
 
@@ -122,6 +122,11 @@
      */
     private String phone;
     private String note = "";//来源
+    /**
+     * Channel ("TXWX" or "TXZFB") whose binding a stopped withdrawal is waiting for; "" when no
+     * withdrawal is waiting.
+     */
+    private String pendingChannel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,44 +203,9 @@
         tvSend.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Checks run in order and the first failure stops: binding, then an empty amount,
-                // then Utils.comparaTiveSize with the balance first and the typed amount second,
-                // where false gives the insufficient-balance toast. For example, with Alipay bound
-                // and the field empty, only the missing-amount toast shows and comparaTiveSize is
-                // not called.
-                if (zfbPay) {
-                    if (Utils.isEmpty(zfbNumber) || Utils.isEmpty(zfbRealName)) {
-                        RechargeDialog rechargeDialog = new RechargeDialog();
-                        // Type "4" makes dialogReturn open the Alipay binding dialog.
-                        rechargeDialog.setContent("还未绑定支付宝", "4",CashOutActivity.this);
-                        rechargeDialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
-                    } else if (Utils.isEmpty(edtTixianMoney.getText().toString()))
-                        showToast("还未输入提现金额");
-                    else if (!Utils.comparaTiveSize(allMoney, edtTixianMoney.getText().toString()))
-                        showToast("可提现金额不足");
-                    else {
-                        //弹出验证码对话框
-                        PhoneCodeDialog phoneCodeDialog = new PhoneCodeDialog(mAc, phone,CashOutActivity.this);
-                        // The code entered here comes back through returnCode, which is the only
-                        // path into castOutHttp.
-                        phoneCodeDialog.show();
-                    }
-                } else {
-                    if (Utils.isEmpty(openID)) {
-                        RechargeDialog rechargeDialog = new RechargeDialog();
-                        // Type "3" makes dialogReturn send a WeChat authorization request.
-                        rechargeDialog.setContent("还未微信授权", "3",CashOutActivity.this);
-                        rechargeDialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
-                    } else if (Utils.isEmpty(edtTixianMoney.getText().toString()))
-                        showToast("还未输入提现金额");
-                    else if (!Utils.comparaTiveSize(allMoney, edtTixianMoney.getText().toString()))
-                        showToast("可提现金额不足");
-                    else {
-                        //弹出验证码对话框
-                        PhoneCodeDialog phoneCodeDialog = new PhoneCodeDialog(mAc, phone,CashOutActivity.this);
-                        phoneCodeDialog.show();
-                    }
-                }
+                // A new tap replaces any withdrawal still waiting for a binding.
+                pendingChannel = "";
+                startCashOut();
             }
 
             @Override
@@ -243,6 +213,50 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the withdrawal and opens the SMS code dialog once everything passes. The checks run in
+     * order and the first failure stops: binding of the chosen channel, then an empty amount, then
+     * Utils.comparaTiveSize with the balance first and the typed amount second.
+     */
+    private void startCashOut() {
+        String money = edtTixianMoney.getText().toString();
+        if (zfbPay && (Utils.isEmpty(zfbNumber) || Utils.isEmpty(zfbRealName))) {
+            RechargeDialog rechargeDialog = new RechargeDialog();
+            // Type "4" makes dialogReturn open the Alipay binding dialog.
+            rechargeDialog.setContent("还未绑定支付宝", "4",CashOutActivity.this);
+            rechargeDialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+        } else if (!zfbPay && Utils.isEmpty(openID)) {
+            RechargeDialog rechargeDialog = new RechargeDialog();
+            // Type "3" makes dialogReturn send a WeChat authorization request.
+            rechargeDialog.setContent("还未微信授权", "3",CashOutActivity.this);
+            rechargeDialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+        } else if (Utils.isEmpty(money)) {
+            showToast("还未输入提现金额");
+        } else if (!Utils.comparaTiveSize(allMoney, money)) {
+            showToast("可提现金额不足");
+        } else {
+            //弹出验证码对话框
+            PhoneCodeDialog phoneCodeDialog = new PhoneCodeDialog(mAc, phone,CashOutActivity.this);
+            // The code entered here comes back through returnCode, which is the only path into
+            // castOutHttp.
+            phoneCodeDialog.show();
+        }
+    }
+
+    /**
+     * Continues the withdrawal that was waiting for this channel's binding. Nothing opens when none
+     * was waiting, when the other channel is chosen by now or when the screen is closing.
+     */
+    private void resumeCashOut(String channel) {
+        if (!channel.equals(pendingChannel)) {
+            return;
+        }
+        pendingChannel = "";
+        if (channel.equals(zfbPay ? "TXZFB" : "TXWX") && !isFinishing()) {
+            startCashOut();
+        }
     }
 
     /**
@@ -372,12 +386,14 @@
             startActivityForResult(intent, 111);
         } else if ("3".equals(type)) {
             //授权微信
+            pendingChannel = "TXWX";
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "app_wechat";
             api.sendReq(req);
         } else if ("4".equals(type)) {
             //绑定支付宝,
+            pendingChannel = "TXZFB";
             DialogZfbBindPrice dialogZfbBindPrice = new DialogZfbBindPrice(mAc,this);
             dialogZfbBindPrice.show();
         }
@@ -393,7 +409,8 @@
 
     /**
      * Parameters are final so the anonymous observer can read them. Only a successful response
-     * changes local state, and it is the state the send button checks.
+     * changes local state, the state the send button checks, and then continues a withdrawal that
+     * was waiting for this binding.
      */
     private void initBind(final String type, String code,final String zfbnum,final String zfbname) {
         Api.getInstance().apiNew().wxZfbBind(
@@ -418,6 +435,8 @@
                                 openID = "123";
                             }
                             showToast(baseResponse.getMessage());
+                            // Last, so the checks see the fields stored above.
+                            resumeCashOut(type);
                         } else {
                             if ("01".equals(baseResponse.getCode())) {
                                 RechargeDialog rechargeDialog = new RechargeDialog();
